On the edit-profile screen, the subject list depends on the user's department and the textbook-version list depends on the subject. If the profile has loaded but the department (or the subject) has never been chosen, tapping the subject (or version) row still opens the list screen with an unusable id. The user then gets a list with nothing sensible to pick from and no hint why. These rows should not open in that state. They should instead tell the user which choice to make first, so the choices are made in the right order.

Today onClick builds one intent for UserCommonListActivity and fills it per row. For the subject row it adds choice_type 101 and, when the profile is loaded, a departmentId taken from Util.toString(loginBusiness.getUserInfo().getDepartment()). For the version row it adds choice_type 103 plus versionId and subjectId from the cached profile. After the switch, every path falls through to startActivityForResult(intent,200). Nothing checks whether the id being passed refers to a real choice.

The comments already describe what the list screen does with these ids. Subjects are loaded for the given department, and versions are requested only when both ids are non-empty. A user who has never picked a department probably has a 0 department in the profile. That would turn into the string "0", which is not empty, so the list screen opens and asks for subjects of department 0. This probably yields an empty or meaningless list. The same holds for the version row when the subject is 0. The existing sex mapping in showUserInfo treats 0 as 未选择, which suggests 0 is this profile's "nothing chosen yet" value.

I want the two dependent rows to check their prerequisite before launching. When the profile is loaded and the department id is unset, the subject row shows a short toast, 请先选择学段, and returns from onClick without starting the activity. The version row does the same with 请先选择学科 when the subject id is unset. showToast2 is already how this activity tells the user about problems, so I reuse it, and a plain return inside the case skips the shared startActivityForResult call. For the department and sex rows nothing changes, because they have no prerequisite.

To decide "unset" I compare the strings produced by Util.toString, not the raw getter values. The getters may return a boxed Long or a primitive, and going through the string the code already builds avoids depending on which. A small helper, isUnsetId, treats null, an empty string or "0" as unset. Keeping it next to hasLoginInfo keeps the launch logic readable. The version case also computes the subject id string once and reuses it for both the check and the subjectId extra. The extras sent when the prerequisite is met are the same as before.

I deliberately leave the not-yet-loaded case as it is. The header comment and the inline comment say that without loaded info the rows still open the list without ids. Turning that into a block would be a separate decision about load timing, and onUserInfoLoadFailed already disables the rows when loading fails. I also considered clearing subject and version locally when the department changes. That would make the cached profile disagree with what the server probably still holds, so I don't.

Two examples. With a loaded profile whose department is 0, tapping the subject row today sends departmentId "0" and opens the list. With the new check, the toast 请先选择学段 appears and no activity starts. With a department of 20202, both today and after the change the intent carries departmentId "20202" and the list opens as before. Likewise, a subject of 0 on the version row now yields 请先选择学科 instead of a launch with subjectId "0".

The order of choices then works naturally. After the user picks a department, saveChoice stores it with userInfo.setDepartment(Long.valueOf(choiced_id)). The next tap on the subject row sees a non-zero value and opens the list. Picking a subject unlocks the version row the same way. I extend the inline comments on both cases so they describe the new early return, and add a sentence to the class header so it no longer implies that every row always opens the list.

A test should pin down several things. A loaded profile with department 0 must not start UserCommonListActivity from the subject row and must show the department prompt. A profile with subject 0 must not start it from the version row and must show the subject prompt. Non-zero ids must still produce intents with the same extras and request code 200. With no profile loaded, the rows must still launch without ids.

@@ -4,8 +4,9 @@
  * UserCommonListActivity launches with request code 200. The loaded LoginBusiness is the shared
  * state behind both directions. It supplies the ids passed to the list screen and receives each
  * choice once the list returns result 300. Until showUserInfo stores it, rows still open the list
- * but without ids, and returned choices are dropped. Row visibility depends on the token's
- * identity.
+ * but without ids, and returned choices are dropped. Once it is loaded, the subject row asks for
+ * a department first and the version row asks for a subject first, instead of opening an empty
+ * list. Row visibility depends on the token's identity.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.user;
 
@@ -132,18 +133,30 @@
             case R.id.ll_usersubject://学科修改
                 intent.putExtra("choice_type",101);
                 // Subjects are loaded for the user's current department. Without loaded info no
-                // departmentId is sent, so the list screen stays empty.
+                // departmentId is sent, so the list screen stays empty. With loaded info but no
+                // department chosen yet, the list is not opened and the user is asked to pick one.
                 if (hasLoginInfo()) {
-                    intent.putExtra("departmentId", Util.toString(loginBusiness.getUserInfo().getDepartment()));
+                    String departmentId = Util.toString(loginBusiness.getUserInfo().getDepartment());
+                    if (isUnsetId(departmentId)) {
+                        showToast2("请先选择学段");
+                        return;
+                    }
+                    intent.putExtra("departmentId", departmentId);
                 }
                 break;
             case R.id.ll_userversion://教材版本修改
                 intent.putExtra("choice_type",103);
                 // Both ids come from the cached profile; the list screen requests versions only
-                // when both are non-empty.
+                // when both are non-empty. Without a chosen subject the list is not opened and the
+                // user is asked to pick a subject first.
                 if (hasLoginInfo()) {
+                    String subjectId = Util.toString(loginBusiness.getUserInfo().getSubjectId());
+                    if (isUnsetId(subjectId)) {
+                        showToast2("请先选择学科");
+                        return;
+                    }
                     intent.putExtra("versionId", Util.toString(loginBusiness.getUserInfo().getTextbookVersion()));
-                    intent.putExtra("subjectId", Util.toString(loginBusiness.getUserInfo().getSubjectId()));
+                    intent.putExtra("subjectId", subjectId);
                 }
                 break;
             default:
@@ -155,6 +168,14 @@
     }
     private boolean hasLoginInfo(){
         return loginBusiness !=null;
+    }
+
+    /**
+     * An id counts as unset when it is missing, empty or "0", the profile's value for a choice
+     * not made yet.
+     */
+    private boolean isUnsetId(String id){
+        return id == null || id.length() == 0 || "0".equals(id);
     }
 
     @Override
